The expected results of the bounds checks are hard to read and to extend. An input path, its expected messages and the row joining them sit in three places, tied only by a matching number, so adding a case means touching all three and a slip pairs a file with the wrong messages. The final comparison also wraps its text checks in a condition that can never be false. Please make each case readable in one place and the comparison straightforward. The five cases, their order, their exact messages and the strictness of the checks must stay as they are.

The class keeps its test data in two families of private constants, INPUTFILE0 to INPUTFILE4 and PROBLEMS_MSG0 to PROBLEMS_MSG4, and dp_valid then joins them by number. The comment on the paths says it outright: each file's index matches the index of its message array. That makes the number the only link between an input and what it must produce, and the number itself says nothing about the case.

The cost shows when I try to read one case. The row with INPUTFILE3 and PROBLEMS_MSG3 tells me nothing until I look up the first name, find s-bounds-wrong-interval.stl, then look up the second and find the empty-interval message. Adding a sixth case means a new path constant, a new array and a new row, all carrying the same suffix. A row that mixes suffixes still compiles, because every path is a String and every array a String[].

The other awkward spot is the end of doCompile. It stores the expected and actual counts in two locals, asserts that they are equal, and then asks in an if whether they are equal before it compares any text. Assert.assertEquals throws when the two ints differ, so whenever control reaches the if, its condition holds. The branch suggests a path where the counts differ and the text comparison is quietly skipped, and no such path exists.

For the data, I want each row of dp_valid to hold the literal path and the literal messages. The constants are private and each is used for one row only, so the names buy no reuse. Once the literals sit in the rows, the numbering disappears, and a wrong pairing can be seen from the path and the message standing next to each other.

Writing the rows as raw nested arrays would work, but each would need new Object[] around a path and new String[] around its messages, including an empty array for the correct file. A small private helper, boundsCase, takes the path and a variable number of messages and builds the same two-element row. The correct file then becomes a call with just its path, which reads as a file with nothing to report.

I consider keeping the path constants and giving them descriptive names instead. That would cure the meaningless numbers, but a case would still be spread over several declarations. I also consider having the helper prepend the shared start of the paths, since all five begin with ./inputFiles/s-bounds-. I leave the paths whole, because a full file name can be found by a plain search and the saving is small.

The shape of the row matters, because doCompile takes a String and a String[]. Inside the helper, expectedProblems is a String[] and is placed as one element of the Object[], so it is not spread out into separate elements. Every row therefore still has exactly two elements, a path and a String[], as the rows have today. I expect the data-driven test method to receive them just as it does now.

Take the undeclared-variable case. Today its row holds ./inputFiles/s-bounds-undeclared-variable.stl and PROBLEMS_MSG2, an array with the single string "[ERROR] line10:57-line10:57, [ERROR] The identifier a does not refer to a declared variable." With the helper, the row holds the same path and a one-element String[] with the same string. In both forms the expected count is 1, and the loop compares index 0 against the reported problem's toString.

The correct file is the edge case. PROBLEMS_MSG1 is an array containing only a comment, so its length is 0. Calling boundsCase with only a path makes Java supply an empty String[], not null, so problemMsg.length is still 0. If the visitor reports nothing, the count check passes and the loop body never runs; if it reports one problem, assertEquals(0, 1) fails the test, in the present lines and in the new ones alike.

For the comparison, I fetch the problem list once, assert the count against problemMsg.length, and run the loop directly after it. The count check has to stay first. Without it, a surplus problem at the end of the list would go unnoticed, and a missing one would surface as an index error from get rather than as a clear assertion failure. The arguments also keep their order, expected first and actual second, so the failure text keeps its meaning.

To see that removing the condition loosens nothing, suppose one message is expected and two problems are reported. At present assertEquals(1, 2) throws and the if is never evaluated. In the new form the same call with the same values throws and the loop is never entered. With one expected and one reported but a different text, both forms reach index 0 and fail on the string comparison. No combination of counts and texts gets a different verdict.

The comments on the constants carry facts worth keeping, so they move to where the facts now apply. That paths start with ./ and are resolved relative to the class's package belongs on the helper, as does the rule that messages match Problem.toString exactly. What an empty array means goes to doCompile's comment. The remarks on the three-column span of tmp and on 601.0 lying above 600.0 sit beside their rows. The header gains the point that a new case is one new row.

The strings need the most care. The file name s-bounds-constnant-wrong-type.stl has an odd spelling, and I carry it over unchanged, because the path must match the resource and "correcting" it here would probably make the lookup fail. The messages also mix forms: three of them repeat [ERROR] after the span, while the interval one does not. That unevenness is part of what the test pins, so I copy each text character for character.

No new test is needed, since this class is itself the test and its five rows are what must hold. What should be checked is that dp_valid still yields five rows in the same order, that the row for s-bounds-correct.stl carries a non-null empty array, and that changing one character in any expected message still makes that row fail. The signatures of doCompile and dp_valid stay as they are, so code that calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the XStl front end over a set of bounds-related input files and checks the exact problems
- * it reports for each one. Each dp_valid row pairs an input path with its expected messages, and
- * validInput hands both to doCompile. doCompile lexes and parses the file, runs the semantic-check
+ * it reports for each one. Each dp_valid row holds an input path and its expected messages side by
+ * side, so a new case is one new row, and validInput hands both to doCompile. doCompile lexes and
+ * parses the file, runs the semantic-check
  * visitor over the parse tree, and compares the visitor's problem list with the expected messages,
  * first by count and then by text in order. The parser's error listener and the visitor are given
  * the same problems list. StlFactory is set up once in beforeSuite, before any test of the suite
@@ -48,50 +49,12 @@
 import nortaTec.error.NortaTecErrorListener;
 
 public class JalvoRoCheckBoundsTest {
-	
-	/**
-	 * Paths start with "./" and are resolved by getResource relative to this class's package on
-	 * the test classpath; each file's index matches the index of its PROBLEMS_MSG array in
-	 * dp_valid.
-	 */
-	private static final String INPUTFILE0 = "./inputFiles/s-bounds-constnant-wrong-type.stl";
-	private static final String INPUTFILE1 = "./inputFiles/s-bounds-correct.stl";
-	private static final String INPUTFILE2 = "./inputFiles/s-bounds-undeclared-variable.stl";
-	private static final String INPUTFILE3 = "./inputFiles/s-bounds-wrong-interval.stl";
-	private static final String INPUTFILE4 = "./inputFiles/s-bounds-variable.stl";	
-	
-	/**
-	 * Each string must equal Problem.toString exactly; the span line11:57-line11:59 covers three
-	 * columns, the length of tmp.
-	 */
-	private static final String[] PROBLEMS_MSG0 = {
-			 "[ERROR] line11:57-line11:59, [ERROR] The identifier tmp is not a real-valued constant.",		
-	};	
-	/**
-	 * An empty array expects zero problems, so doCompile checks only the count and its comparison
-	 * loop runs zero times.
-	 */
-	private static final String[] PROBLEMS_MSG1 = {
-			/* This one is a correct example, no problem should be reported */
-	};	
-	private static final String[] PROBLEMS_MSG2 = {
-			 "[ERROR] line10:57-line10:57, [ERROR] The identifier a does not refer to a declared variable.",			
-	};	
-	/**
-	 * The interval's lower bound, 601.0, is above its upper bound, 600.0, so no value lies inside
-	 * it.
-	 */
-	private static final String[] PROBLEMS_MSG3 = {
-			 "[ERROR] line11:54-line11:68, incorrect interval: [601.0,600.0], interval is empty",
-	};	
-	private static final String[] PROBLEMS_MSG4 = {
-			 "[ERROR] line10:57-line10:60, [ERROR] The identifier vara is not a constant.",					
-	};	
 
 	/**
 	 * Fails the calling test unless the visitor reports exactly problemMsg: the same count, and
 	 * the same text in the same order. If the resource is missing, getResource returns null and
-	 * getPath throws before any parsing.
+	 * getPath throws before any parsing. An empty problemMsg expects zero problems, so only the
+	 * count is checked and the comparison loop runs zero times.
 	 */
 	public void doCompile(String inputFilePath, String[] problemMsg) {
 		final String path = this.getClass().getResource(inputFilePath).getPath();
@@ -137,17 +100,13 @@
 			YJLog.logg.info("doCompile for file: " + path + ", problems:\n" + pbrMessage);
 		}
 
-		int expectedNbrPofPrb = problemMsg.length;
-		int actualNbrPofPrb = visitorCheckSem.getProblems().size();
-		Assert.assertEquals(expectedNbrPofPrb, actualNbrPofPrb);
-		if (expectedNbrPofPrb == actualNbrPofPrb) {
-			// here, we have the same number of expected problems and actual detected problems
-			final List<Problem> actualProblemList = visitorCheckSem.getProblems();
-			for (int i =0; i< expectedNbrPofPrb; i++) {
-				// Assert on every element
-				Assert.assertEquals(problemMsg[i], actualProblemList.get(i).toString());
-			}				
-		}		
+		final List<Problem> actualProblemList = visitorCheckSem.getProblems();
+		// assertEquals throws on a different count, so the loop below never runs past either list
+		Assert.assertEquals(problemMsg.length, actualProblemList.size());
+		for (int i = 0; i < problemMsg.length; i++) {
+			// Assert on every element
+			Assert.assertEquals(problemMsg[i], actualProblemList.get(i).toString());
+		}
 	}	
 
 	@Test(dataProvider = "dp_valid")
@@ -159,17 +118,35 @@
 	@DataProvider
 	public Object[][] dp_valid() {
 		return new Object[][] { 
-			  new Object[] {INPUTFILE0, PROBLEMS_MSG0},
-			  new Object[] {INPUTFILE1, PROBLEMS_MSG1},
-			  new Object[] {INPUTFILE2, PROBLEMS_MSG2},
-			  new Object[] {INPUTFILE3, PROBLEMS_MSG3},
-			  new Object[] {INPUTFILE4, PROBLEMS_MSG4},
+			  // The span line11:57-line11:59 covers three columns, the length of tmp.
+			  boundsCase("./inputFiles/s-bounds-constnant-wrong-type.stl",
+					  "[ERROR] line11:57-line11:59, [ERROR] The identifier tmp is not a real-valued constant."),
+			  // This one is a correct example, no problem should be reported
+			  boundsCase("./inputFiles/s-bounds-correct.stl"),
+			  boundsCase("./inputFiles/s-bounds-undeclared-variable.stl",
+					  "[ERROR] line10:57-line10:57, [ERROR] The identifier a does not refer to a declared variable."),
+			  // The interval's lower bound, 601.0, is above its upper bound, 600.0, so no value
+			  // lies inside it.
+			  boundsCase("./inputFiles/s-bounds-wrong-interval.stl",
+					  "[ERROR] line11:54-line11:68, incorrect interval: [601.0,600.0], interval is empty"),
+			  boundsCase("./inputFiles/s-bounds-variable.stl",
+					  "[ERROR] line10:57-line10:60, [ERROR] The identifier vara is not a constant."),
 		};
 	}
 
 	@DataProvider
 	public Object[][] dp_invalid() {
 		return new Object[][] { new Object[] { "bsdgsdgssdgsdgsg" }, };
+	}
+
+	/**
+	 * Builds one dp_valid row. inputFile starts with "./" and is resolved by getResource relative
+	 * to this class's package on the test classpath. Each expected problem must equal
+	 * Problem.toString exactly, in the order of reporting; giving none expects a file without
+	 * problems.
+	 */
+	private static Object[] boundsCase(String inputFile, String... expectedProblems) {
+		return new Object[] {inputFile, expectedProblems};
 	}
 
 	@BeforeMethod
